The profile screen always prints the recharge balance and the income total in plain text, so anyone glancing at the phone can read them. Users should be able to hide both amounts with a long press on the recharge or income area, and bring them back the same way, with a short message confirming each switch. The choice has to be remembered on the device, so that a refresh, a return to the screen or an app restart does not expose the amounts again. Amounts stay shown by default, and ordinary taps on both areas keep working as they do today.

Today showRecharge copies two values from the bean straight into the layout: guoCount goes to tokenRechargeValue and income goes to tokenIncomeValue. There is no condition around either assignment, so whatever the presenter delivers is readable on screen. A profile page is something people open in front of others, and these two values are private in a way that a fans count is not.

The cause is that the fragment has only one representation of the amounts. It also keeps nothing after showRecharge returns, because the bean is written into the two text views and then dropped. If I only overwrote the text views with a mask, I would have no clean source for bringing the numbers back without asking the server again. Two things are therefore missing: a remembered bean, and a single function that decides how it is displayed.

I keep the last bean in a nullable field called rechargeData and move the two assignments into renderRecharge. showRecharge then stores the bean and calls renderRecharge, and the long press calls the same function. With one place writing these two views, a refresh cannot bypass the hidden state, which is the mistake I would expect if showRecharge kept its own assignments.

As an example, take a bean with guoCount "1280" and income "36.50". Under the present lines the screen shows 1280 and 36.50, whatever the user wants. Under the new lines the same bean gives 1280 and 36.50 while nothing is hidden, because the stored flag defaults to false. After a long press both views show "****", and a second long press restores 1280 and 36.50 from rechargeData without a request.

If the server then delivers a new bean with guoCount "1500" while the amounts are hidden, the present code would print 1500. The new code stores the bean and prints "****" again, and the next long press reveals 1500 rather than the older 1280. The mask has a fixed length, so it does not reveal how many digits the amount has.

For the gesture I use a long press on tokenRechargeBackground and tokenIncomeBackground. Both views already carry a click listener for navigation, so a plain tap is taken, and a dedicated eye icon would need a layout change outside this class. onLongClick returns true for these two ids, which consumes the press, so the click listener does not also fire when the finger lifts. Any other id returns false and is left alone.

One long press hides both amounts, not just the one under the finger. Separate switches would need two flags and two messages, and someone who wants privacy for the balance very probably wants it for the income as well. One flag also keeps the message simple, since it speaks about the amounts in general.

The flag has to outlive the fragment. A plain field would reset whenever a new instance is created, and both MainActivity classes as well as UserCenterTempFragment create their own instance through newInstance with an empty Bundle. An argument would not help for the same reason. A small private SharedPreferences file fits: it is readable from every instance, it survives a restart, and its name and key are new, so no existing saved data is touched.

I considered storing the flag per account, using the uid in the key. The risk being addressed is someone looking at this phone, which is a property of the device rather than of the account. A per-account flag would also complicate the moment after an account switch, when the remembered bean may still belong to the previous user while the flag already belongs to the next one. A device-wide flag stays hidden in that situation, which is the safe direction.

I read the preference on every render instead of copying it into a field. SharedPreferences keeps its values in memory once loaded, so the read is cheap, and apply updates that memory before the disk write finishes. That means renderRecharge sees the new value immediately after the toggle. It also means two instances of the fragment cannot hold different opinions about the setting, although an instance only redraws when something calls renderRecharge.

That last point is why onResume needs a small addition. If the amounts are hidden in one instance and another one then resumes, its text views still hold the old numbers until fresh data arrives. onResume therefore calls renderRecharge when the flag is set, before the presenter is asked for anything. I do this only for the hidden case, so resuming can mask the amounts early but never puts remembered numbers on screen. An instance that missed a switch back to visible waits for the next showRecharge.

There are two edge cases around missing state. If the user long-presses before any bean has arrived, the flag flips and the message appears, but renderRecharge returns early because there is no amount to mask; the first bean is then drawn according to the flag. If showRecharge is called while the fragment has no context, the preference lookup falls back to false instead of throwing. Nothing is visible to the user at that moment, and the check in onResume applies the mask when the screen comes back.

The confirmation uses the same T.show helper that the fragment already calls elsewhere, with Chinese text written inline to match the existing messages. The text shown after hiding also says that a long press shows the amounts again, because a masked value gives no other clue about how to undo it. Discovering the gesture in the first place is weaker, and a visible icon in the layout would be a sensible follow-up, but the feature is complete without it.

A test should pin down that a bean is drawn unchanged when nothing has been stored, that a long press on either area masks both values, and that a second press restores the most recent bean. It should also check that a bean delivered while hidden stays masked, that a new fragment instance still honours the stored choice, and that onLongClick returns true for the two areas and false for any other view. The onResume case deserves its own check: with the flag set from elsewhere, resuming must mask the values before new data arrives.

@@ -5,7 +5,9 @@
  * fragment resumes, and the empty-layout retry asks again for user info. Several inherited
  * UserCenterFragmentView callbacks act here as navigation actions, and onClick maps each tapped
  * view id to one of them. The gift bag's action URL is kept in a field between
- * initFirstGiftBagData and the tap that opens the gift dialog.
+ * initFirstGiftBagData and the tap that opens the gift dialog. A long press on the recharge or
+ * income area hides both amounts behind a mask or shows them again, and that choice is saved on
+ * the device.
  */
 package com.meltavex.mobile.android.profile.fragments
 
@@ -50,7 +52,14 @@
 import com.meltavex.util.dp2px
 
 class UserCenterFragment : BaseViewBindingFragment<FragmentUserCenterBinding?, UserCenterFragmentPresenter?>(),
-    UserCenterFragmentView, View.OnClickListener {
+    UserCenterFragmentView, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The bean most recently passed to showRecharge. It is kept so that the amounts can be shown
+     * again after they were hidden, without another request. It is null until the first
+     * showRecharge call.
+     */
+    private var rechargeData: UserCenterRechargeDataBean? = null
+
     /**
      * Action URL for the gift bag dialog. It stays empty until initFirstGiftBagData sees an
      * enabled banner, and it is passed to LiveRoomGiftBagDialog when the banner is tapped.
@@ -265,6 +274,10 @@
         viewBinding?.tokenRechargeBackground?.setOnClickListener(this)
         viewBinding?.tokenIncomeBackground?.setOnClickListener(this)
         viewBinding?.mainGiftBagImage?.setOnClickListener(this)
+        // A long press on either amount area goes through onLongClick and hides or shows both
+        // amounts.
+        viewBinding?.tokenRechargeBackground?.setOnLongClickListener(this)
+        viewBinding?.tokenIncomeBackground?.setOnLongClickListener(this)
         // Fade the toolbar in over the first 300px of scrolling
         viewBinding?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener {
                 v,
@@ -337,9 +350,28 @@
     }
 
     override fun showRecharge(mUserCenterRechargeDataBean: UserCenterRechargeDataBean) {
+        // The bean is stored even while the amounts are hidden, so showing them again uses the
+        // latest values.
+        rechargeData = mUserCenterRechargeDataBean
+        renderRecharge()
+    }
+
+    /**
+     * Writes the last known recharge data into the two amount views, or the mask if the user has
+     * hidden the amounts. This is the only place that sets the text of these views.
+     */
+    private fun renderRecharge() {
+        // Before the first showRecharge call there is no amount to show or to mask.
+        val data = rechargeData ?: return
+        if (isBalanceHidden()) {
+            // The mask has a fixed length, so it does not reveal how long the amount is.
+            viewBinding?.tokenRechargeValue?.text = HIDDEN_BALANCE_TEXT
+            viewBinding?.tokenIncomeValue?.text = HIDDEN_BALANCE_TEXT
+            return
+        }
         // Both values are shown exactly as the bean gives them, with no count formatting.
-        viewBinding?.tokenRechargeValue?.text = mUserCenterRechargeDataBean.guoCount
-        viewBinding?.tokenIncomeValue?.text = mUserCenterRechargeDataBean.income
+        viewBinding?.tokenRechargeValue?.text = data.guoCount
+        viewBinding?.tokenIncomeValue?.text = data.income
     }
 
     private fun onMainFeatureItemClick(
@@ -361,6 +393,34 @@
     }
 
 
+    /**
+     * Preferences that hold the hide-amounts choice, or null while the fragment has no context.
+     */
+    private fun balancePreferences() =
+        context?.getSharedPreferences(BALANCE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Tells whether the user has hidden the amounts. They are shown until the user hides them for
+     * the first time.
+     */
+    private fun isBalanceHidden(): Boolean {
+        return balancePreferences()?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+    }
+
+    /**
+     * Flips the saved choice, redraws both amounts and confirms the new state with a toast.
+     */
+    private fun toggleBalanceHidden() {
+        val hidden = !isBalanceHidden()
+        // apply updates the in-memory value at once, so renderRecharge already reads the new
+        // choice while the disk write is still pending.
+        balancePreferences()?.edit()?.putBoolean(KEY_BALANCE_HIDDEN, hidden)?.apply()
+        renderRecharge()
+        com.obvadex.renren.android.lib.base.utils.T.show(
+            if (hidden) "金额已隐藏，长按可重新显示" else "金额已显示"
+        )
+    }
+
     override fun onEmptyLayoutActionClick() {
         super.onEmptyLayoutActionClick()
         // Resets the root layout to state 0 before reloading, so the failure layout is cleared
@@ -371,10 +431,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The amounts may have been hidden in another instance of this fragment. Masking them here
+        // keeps the old numbers off the screen while new data is still loading.
+        if (isBalanceHidden()) {
+            renderRecharge()
+        }
         // Runs on every resume, so coming back from any screen opened here refetches both user
         // info and the gift bag.
         presenter?.loadUserInfo()
         presenter?.loadFirstChargeGiftBag()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning true consumes the press, so lifting the finger does not also trigger onClick
+        // and open the recharge or wallet screen.
+        return when (v?.id) {
+            com.meltavex.mobile.android.R.id.v_user_center_token_recharge_bg,
+            com.meltavex.mobile.android.R.id.v_user_center_token_income_bg -> {
+                toggleBalanceHidden()
+                true
+            }
+
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -415,6 +494,22 @@
 
     companion object {
         /**
+         * Text shown in place of both amounts while they are hidden.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "****"
+
+        /**
+         * Name of the preferences file for the hide-amounts choice. The choice belongs to the
+         * device, not to the signed-in account.
+         */
+        private const val BALANCE_PREFERENCES_NAME = "user_center_balance"
+
+        /**
+         * Boolean key in that file; true means that the amounts are hidden.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
          * Creates the fragment and sets args as its arguments Bundle.
          */
         fun newInstance(args: Bundle): UserCenterFragment {
